A push that arrives while POST_NOTIFICATIONS is missing is lost: an error is logged, and granting the permission later never brings the push back. Users who answer the permission prompt late miss those messages.

Keep such pushes in memory and post them, oldest first, once the permission is granted: before the next push is rendered, or after the next incoming intent is processed. Keep at most the ten newest. Clearing notifications or destroying the view must discard them. Invalid pushes and re-posted status-bar notifications are not kept. The error is still logged as today.

In renderNotification(push: ParsedPush) the permission check comes first. When POST_NOTIFICATIONS is not granted, the method calls PushSdk.err(SEC_EXCEPTION_MESSAGE) and returns. The `when (push)` that selects a builder is never reached, and nothing in that branch stores the parsed push. The error tells a developer what happened, but the message itself is gone for the user.

This matters because the permission is a runtime choice on recent Android versions, so it can be granted after the first pushes have arrived. The object already has everything it needs to post such a push later, namely the ParsedPush and the context. The only missing piece is a place to keep the push until posting is allowed, so I add a small in-memory queue to this class.

The queue needs a bound. If the user never grants the permission, every push would otherwise stay in memory for the life of the object, and a late grant would flood the notification shade. I set HELD_PUSH_LIMIT to 10 and drop the oldest push when the queue is full, because the newest messages are the ones most likely to still matter. I considered an age limit as well, but the right age probably differs between a payment and a marketing message, so a plain count is the more honest rule to start with.

The next question is when to post the held pushes. This class gets no signal at the moment of the grant, so it has to check at points where it is already running. Doing it only in renderNotification would leave the user waiting for another push. I therefore also check at the end of handler, so any incoming intent gives the held pushes a chance. Polling or a new callback in the SDK interface would be far heavier for little gain.

In handler the check goes after processIntent(intent), not before it. An intent may lead to clearActiveNotifications, as a logout probably does, and posting the old pushes just before that would flash them at the user for nothing. With the check afterwards, the queue is already empty in that case. In renderNotification the order is the opposite: held pushes go first and the new one last, so they appear in the order in which they arrived.

To post a held push without repeating the permission branch, I move the `when (push)` and what follows it into a private postNotification, which carries the same RequiresPermission annotation as the other render functions. renderNotification then only decides between holding and posting. The comment in renderNspkNotification says that renderNotification still posts the summary when the tap intent is null. That step now belongs to postNotification, for fresh and held pushes alike, so the comment has to name it.

Take one Unc push that arrives while the permission is denied, followed by a Simple push after it has been granted. Under the present lines the first call logs the error and returns, and the second call goes straight to renderSimpleNotification, so the user sees only the Simple push. Under the new lines the first call puts the Unc push in heldPushes and logs the same error. The second call empties the queue, runs renderUncNotification for the held push and then renderSimpleNotification for the new one.

Now take eleven valid pushes that all arrive while the permission is denied, followed by a grant and then some other intent. Today the error is logged eleven times and nothing from those pushes ever appears. With the queue, the eleventh push finds ten entries, so the first is removed before the eleventh is added. After the next intent has been processed, pushes two to eleven are posted in that order. ParsedPush.Invalid never takes a slot, because it has nothing to show.

A failure while posting a held push must not harm the current one. If it escaped from renderHeldPushes inside renderNotification, the fresh push would not be posted, although it has nothing to do with the failure. So each held push gets its own try/catch, which reports through PushSdk.err in the same style as handler. The queue is emptied before posting starts, so a push that fails is tried once and not again on every later event.

Held pushes also need to go away when the class is told to clean up. clearActiveNotifications means that the user should no longer see earlier messages, and a message that surfaces after that call would contradict it, especially if another user has signed in meanwhile. onDestroy ends the work of this view, so it empties the queue too. Both only clear the collection. Nothing is written to disk, so a process restart also loses held pushes, and I accept that limit here.

Access to the queue has to be synchronised. The collector handles events in its own coroutine, while handleEvent processes them on the calling thread, so two threads may render at the same time. I guard every access with synchronized(heldPushes) and copy the list out before posting, so no notification work happens under the lock. The property must also be declared above the init block, because init calls subscribeToEvents, and a collected event could otherwise meet an uninitialised field. The constructor does not change, so the dependency injection module that builds this class is unaffected.

Tests should pin down the observable behaviour. A push rendered while denied is posted exactly once after the grant, both when another push follows and when an intent without a push is processed. Eleven denied pushes yield the last ten, in order. A call to clearActiveNotifications or onDestroy before the grant means that nothing is posted later. An Invalid push is never held, one held push that throws does not stop the remaining ones or the fresh one, and the error text on denial is the same as before. While the permission stays denied, processing further intents must leave the queue intact.

@@ -76,6 +76,12 @@
     )
 
     /**
+     * Pushes that arrived while POST_NOTIFICATIONS was missing, oldest first. Events can be
+     * processed on several threads, so every access is synchronized on the queue itself.
+     */
+    private val heldPushes = ArrayDeque<ParsedPush>()
+
+    /**
      * attachView runs before subscribeToEvents, so the presenter already has this view when the
      * first collected event reaches it.
      */
@@ -85,18 +91,64 @@
     }
 
     /**
-     * Checks the permission first and logs an error instead of posting when it is missing. The
-     * push variant then picks the builder.
+     * Checks the permission first. When it is missing, the push is held and an error is logged.
+     * Otherwise the pushes held earlier are posted before this one.
      */
     override fun renderNotification(push: ParsedPush) {
         val notificationPermissionDenied = ActivityCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
         if (notificationPermissionDenied) {
+            holdPush(push)
             PushSdk.err(SEC_EXCEPTION_MESSAGE)
             return
         }
 
+        renderHeldPushes()
+        postNotification(push)
+    }
+
+    /**
+     * Keeps the push until posting is allowed. The oldest push makes room when the queue is full,
+     * and an Invalid push is not kept because it has nothing to show.
+     */
+    private fun holdPush(push: ParsedPush) {
+        if (push == ParsedPush.Invalid) return
+        synchronized(heldPushes) {
+            if (heldPushes.size >= HELD_PUSH_LIMIT) {
+                heldPushes.removeFirst()
+            }
+            heldPushes.addLast(push)
+        }
+    }
+
+    /**
+     * Posts the held pushes, oldest first, if the permission has been granted. The queue is
+     * emptied beforehand, so each push is tried once, and a failing push does not stop the others.
+     */
+    private fun renderHeldPushes() {
+        val notificationPermissionDenied = ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+        if (notificationPermissionDenied) return
+
+        val pushes = synchronized(heldPushes) {
+            heldPushes.toList().also { heldPushes.clear() }
+        }
+        pushes.forEach { push ->
+            try {
+                postNotification(push)
+            } catch (e: Throwable) {
+                PushSdk.err("held push rendering failed with error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The push variant picks the builder.
+     */
+    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+    private fun postNotification(push: ParsedPush) {
         when (push) {
             is ParsedPush.Unc -> renderUncNotification(push)
             is ParsedPush.Simple -> renderSimpleNotification(push)
@@ -128,7 +180,7 @@
 
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     private fun renderNspkNotification(push: ParsedPush.Payment) {
-        // A null tap intent means no payment notification is posted, though renderNotification
+        // A null tap intent means no payment notification is posted, though postNotification
         // still posts the summary.
         val pushIntent = pushIntentHandler.createOnNotificationTapIntent(context, push)
         if (pushIntent != null) {
@@ -216,8 +268,10 @@
 
     /**
      * Clears every active notification through NotificationHelper, using the client's context.
+     * Held pushes are dropped as well, so they do not appear after the clearing.
      */
     override fun clearActiveNotifications() {
+        synchronized(heldPushes) { heldPushes.clear() }
         NotificationHelper.clearAllNotifications(pushSdkClient.context)
     }
 
@@ -260,6 +314,8 @@
         Logging.d("$TAG.handler")
         try {
             processIntent(intent)
+            // Runs last, so an intent that clears notifications also drops the held pushes
+            renderHeldPushes()
         } catch (e: Throwable) {
             PushSdk.err("event processing failed with error: ${e.message}")
         }
@@ -366,6 +422,7 @@
         Logging.d("$TAG.onDestroy")
         notificationPresenter.detachView()
         coroutineContext[Job]?.cancel()
+        synchronized(heldPushes) { heldPushes.clear() }
     }
 
     /**
@@ -449,6 +506,10 @@
          * Extra buffer slots for eventBus, beyond the zero replay slots.
          */
         private const val BUFFER_CAPACITY = 40
+        /**
+         * Most pushes kept while POST_NOTIFICATIONS is missing.
+         */
+        private const val HELD_PUSH_LIMIT = 10
         private const val ERROR_HANDLER_NOT_FOUND = "Push handler not found"
         private const val ACTION_PLAY_TITLE = "Play"
         private const val SDK_EVENT_DESTROY = "New SdkEvent.Destroy from eventBus is received"
